The payment tests stop short in a few places. Nothing checks that a second buy opens a fresh cashier page for a new order with its own trade number and URL. Nothing checks that a payment can still finish after the player presses back and picks "continue". The anti-addiction flow never shows that the buy itself starts no page before the player chooses. The trade-number lookup and the long cashier URL are also written out inline, which makes further cases tedious. The coverage should grow without loosening any existing check.

Today the payment tests cover four paths. The first is an account that is not real-named: it receives answer 11 and sees the anti-addiction dialog. The second is a real-named account whose first buy is answered 11 by a `pay(1, ...)` call on the "UnionSDK" interface, and whose second buy is answered 0 by `pay(2, "{}")` once the order is marked paid. The third is back on the cashier page, which asks before closing. The fourth is the cashier page without init, which finishes at once.

Each case stands on its own. What is missing is coverage of how they combine.

The real-named test runs two buys in a row. It checks the full cashier URL only for the first one. The second page is never compared with the first. Its trade number is never checked for being different, and its URL is never checked at all. A regression that reused the previous order, or left the old page in place, would pass unnoticed. A buy that answered from a stale `PayInfo` is one example.

The back-button test ends once "continue" keeps the page open. It never shows that a page kept open this way can still complete a payment and report back to the game.

The anti-addiction test has a related gap. It checks that cancel starts no page, and that continue starts `CommonFragmentContainerActivity` with `is_from_pay`. It never checks that the buy and the dialog start nothing before the player decides.

There is also friction in the code. The expression `((PayInfo) page.getIntent().getSerializableExtra(PayActivity.PAY_INFO)).toParams().get("out_trade_no")` appears twice. The cashier URL is assembled inline from `manifestPort()`, the access token from `UserManager`, `total_charge=600` and the encoded product name. Reaching the pay interface takes a cast on `shadowOf(webView(page)).getJavascriptInterface("UnionSDK")`. Writing new cases against these inline forms would copy them again.

I add three small private helpers. `tradeNo(PayActivity)` reads the out_trade_no from the page's intent. `cashierUrl(String)` builds the expected cashier URL for a given trade number. `unionSdk(PayActivity)` returns the cast `PayJsInterface`. The existing comment about what the cashier URL carries moves onto `cashierUrl`, since that is where the parts are now listed.

`tradeNo` touches nothing from the base class, so it can be static. `cashierUrl` calls `manifestPort()` and `unionSdk` calls `webView(page)`. I cannot tell whether those are static in the base class, so I keep both helpers as instance methods. That compiles either way.

The real-named test keeps every assertion it has. It now reads `assertEquals(cashierUrl(no), web.getLastLoadedUrl())` and calls `unionSdk(page).pay(...)`. Take a first order whose trade number is some value N. Both the old and the new form expect the identical string: "http://127.0.0.1:" + port + "/pay/cashier?out_trade_no=" + N + "&access_token=" + token + "&total_charge=600&product_name=60%E9%92%BB%E7%9F%B3". So nothing loosens.

The first new test, `everyBuyGetsItsOwnTradeNumberAndCashierUrl`, follows the same sequence the existing test already shows working. It buys, pays with `pay(1, ...)`, waits for "buy: 11" and checks that the first page is finishing. Then it buys again. It asserts that the second `PayActivity` is a different instance (`assertNotSame`) and that the two trade numbers differ (`assertNotEquals`). It also asserts that the second page's last loaded URL equals `cashierUrl` of the second number.

I chain the second buy after the first payment, as the existing test does, rather than firing two buys back to back. Back-to-back buys while a cashier page is still open are a separate behaviour these tests have never pinned down. An expectation for that would be invented, not grounded.

The second new test, `continueAfterBackStillLetsTheCashierPageFinishThePayment`, presses back and clicks "dalan_btn_pay_continue" in the latest dialog. It then marks the order paid on the test server, calls `pay(2, "{}")`, waits for "buy: 0" and asserts the page is finishing. This joins two behaviours the file already establishes separately. "Continue" keeps the page alive, and `pay(2, "{}")` answers 0 for a paid order. The new test proves the dialog leaves the page fully working, not just unfinished.

For the anti-addiction case I add one `assertNull(shadowOf(main).getNextStartedActivity())` right after the second dialog appears, before cancel is clicked. I put it there and not inside `antiAddictionDialogAfterBuy`. By the second round the started-activity queue is known to be empty: the intent from the first round was consumed by `started(...)`, and the existing after-cancel check already relies on an empty queue. For the first round I cannot be sure login left nothing queued, so a check inside the helper could fail for reasons unrelated to payment. The existing after-cancel assertion stays as it is. Together the two checks show that neither the buy nor the cancel starts a page. A comment says so.

Two new static imports are needed, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I place them in alphabetical order among the existing ones. `PayInfo`, `UserManager`, `ShadowWebView` and `PayJsInterface` stay in use through the helpers and the unchanged test, so no import becomes dead.

The lambdas passed to `waitFor` capture `main`, which is never reassigned in the new tests, so it stays effectively final. The new tests declare `throws Exception` like their neighbours, because `buy`, `waitFor` and `loggedInGame(...).get()` are already called under that clause.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
                 UIManager.getID(realName, "zk_float_btn_account_reset_pass_user_name"))).getText().toString());
 
         dialog = antiAddictionDialogAfterBuy(main, 2);
+        // Neither the buy nor the dialog starts a page before the player chooses.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(UIManager.getID(main, "dalan_btn_pay_cancel")).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; no page is started.
@@ -65,23 +69,52 @@
     public void buyForARealNamedAccountPaysThroughTheCashierPage() throws Exception {
         MainActivity main = loggedInGame(true).get();
         PayActivity page = buy(main);
-        String no = ((PayInfo) page.getIntent().getSerializableExtra(PayActivity.PAY_INFO)).toParams().get("out_trade_no");
+        String no = tradeNo(page);
         ShadowWebView web = shadowOf(webView(page));
-        // The cashier URL carries the trade number, the token, a total charge of 600 and the
-        // URL-encoded product name.
-        assertEquals("http://127.0.0.1:" + manifestPort() + "/pay/cashier?out_trade_no=" + no + "&access_token="
-                + UserManager.getInstance().getUserInfo().getAccess_token() + "&total_charge=600&product_name=60%E9%92%BB%E7%9F%B3",
-                web.getLastLoadedUrl());
+        assertEquals(cashierUrl(no), web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface(ServiceJsInterface.INTERFACE_NAME) instanceof ServiceJsInterface);
-        ((PayJsInterface) web.getJavascriptInterface("UnionSDK")).pay(1, "{\"out_trade_no\":\"" + no + "\"}");
+        unionSdk(page).pay(1, "{\"out_trade_no\":\"" + no + "\"}");
         waitFor(() -> result(main).contains("buy: 11"));
         assertTrue(page.isFinishing());
 
         page = buy(main);
-        no = ((PayInfo) page.getIntent().getSerializableExtra(PayActivity.PAY_INFO)).toParams().get("out_trade_no");
+        no = tradeNo(page);
         // With the order marked paid on the test server, pay(2) with an empty object answers 0.
         server.markPaid(no);
-        ((PayJsInterface) shadowOf(webView(page)).getJavascriptInterface("UnionSDK")).pay(2, "{}");
+        unionSdk(page).pay(2, "{}");
+        waitFor(() -> result(main).contains("buy: 0"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyBuyGetsItsOwnTradeNumberAndCashierUrl() throws Exception {
+        MainActivity main = loggedInGame(true).get();
+        PayActivity first = buy(main);
+        String firstNo = tradeNo(first);
+        assertEquals(cashierUrl(firstNo), shadowOf(webView(first)).getLastLoadedUrl());
+        unionSdk(first).pay(1, "{\"out_trade_no\":\"" + firstNo + "\"}");
+        waitFor(() -> result(main).contains("buy: 11"));
+        assertTrue(first.isFinishing());
+
+        PayActivity second = buy(main);
+        String secondNo = tradeNo(second);
+        // The next buy opens a fresh cashier page for a fresh order, not the finished one.
+        assertNotSame(first, second);
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(cashierUrl(secondNo), shadowOf(webView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void continueAfterBackStillLetsTheCashierPageFinishThePayment() throws Exception {
+        MainActivity main = loggedInGame(true).get();
+        PayActivity page = buy(main);
+        page.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(UIManager.getID(page, "dalan_btn_pay_continue")).performClick();
+        assertFalse(page.isFinishing());
+        // The page kept open by continue still completes the payment and answers the game.
+        server.markPaid(tradeNo(page));
+        unionSdk(page).pay(2, "{}");
         waitFor(() -> result(main).contains("buy: 0"));
         assertTrue(page.isFinishing());
     }
@@ -107,4 +140,19 @@
         // Without init, the cashier page finishes as soon as it is created.
         assertTrue(payPage().isFinishing());
     }
+
+    private static String tradeNo(PayActivity page) {
+        return ((PayInfo) page.getIntent().getSerializableExtra(PayActivity.PAY_INFO)).toParams().get("out_trade_no");
+    }
+
+    // The cashier URL carries the trade number, the token, a total charge of 600 and the
+    // URL-encoded product name.
+    private String cashierUrl(String no) {
+        return "http://127.0.0.1:" + manifestPort() + "/pay/cashier?out_trade_no=" + no + "&access_token="
+                + UserManager.getInstance().getUserInfo().getAccess_token() + "&total_charge=600&product_name=60%E9%92%BB%E7%9F%B3";
+    }
+
+    private PayJsInterface unionSdk(PayActivity page) {
+        return (PayJsInterface) shadowOf(webView(page)).getJavascriptInterface("UnionSDK");
+    }
 }
